The callback that handles a drag step and also composes the action dialog is hard to read and risky to adjust. The resistance applied past the upper and lower bounds is spelled out separately for each end, with the same 5 % factor repeated four times, and the 500-unit width of the bounds is a bare number used twice. A tuning change can easily reach one end and miss the other. Each drag rule should be stated once, and the dialog's composition should stand apart from the drag code. Offsets, velocity, bounds, haptics and the composed dialog must stay exactly as they are.

The class answers two unrelated callbacks through one invoke method. A nonzero caseId runs a drag step and caseId 0 composes a dialog, and both bodies sit inline in the two arms of a single if. Each arm assigns the same Unit.INSTANCE to a local called result, which is returned at the very end. A reader who wants to understand one callback has to find its edges inside the other one first.

The drag arm is where the real trouble lies. It computes newOffset from the offset and the delta, then compares it with the upper bound and, failing that, with the lower bound. Each of those branches holds a second if that asks whether the offset is already at or past that bound. The two nested blocks express one rule, mirrored, yet nothing in the code says so except the comment "Same resistance past the lower bound."

That mirroring is the cause of the risk. The factor 0.05F stands in four separate expressions. Someone who wants a softer or firmer edge must change all four, and if one is missed the code still compiles and still works most of the time. The result would be a drag that feels different at one end, or that resists differently on the step that crosses a bound than on the steps that follow it. That is a hard fault to spot by looking at the screen.

The bound window has the same weakness on a smaller scale. The lower bound is set to the offset minus fraction times 500.0F, and the upper bound to the offset plus the remaining fraction times 500.0F. The two numbers must agree, or the distance between the bounds starts to depend on the fraction. I want that width to exist once, under a name, so that the two assignments cannot drift apart.

The local variables add noise as well. The lower bound is first held as a plain Object named minOffsetValue, cast to AnimatedFloat inside the else branch, and cast again further down when the position is computed. One typed local declared next to maxOffset covers every use. With both bounds and the starting offset read up front, the three outcomes become a flat chain: past the upper bound, past the lower bound, or inside.

For the resistance I settle on a small static function that takes the starting offset, the delta, the bound and a flag saying whether the offset is already at or past that bound. It returns a number and touches no state. The caller keeps the only part that truly differs between the ends, which is the direction of the comparison: greater or equal at the top, less or equal at the bottom. Velocity is still set to 0.0F in both resisted branches, after the offset is written, as happens now.

I consider folding the flag away by taking the larger of offset and bound as a starting point and scaling whatever lies beyond it. It reads neatly, but for an offset already past the bound it would compute offset plus delta minus offset before scaling, and in float arithmetic that is not always the same as the delta itself. The present code scales the delta directly there. Since this work must not move the result even slightly, I keep the two formulas as they stand and accept one boolean parameter.

Some values make the equivalence concrete. With an upper bound of 100, an offset of 90 and a delta of 30, newOffset is 120. Today the outer test succeeds, the inner one fails, and the offset becomes 100 plus 20 times 0.05, which is 101. In the new form the flag is false, the function computes the same 120 minus 100, scales it and returns 101. From an offset of 110 with a delta of 20, both forms give 110 plus 1, so 111.

The lower end works out the same way. With a lower bound of 0, an offset of 10 and a delta of -30, newOffset is -20, and both the present lines and the new ones set the offset to -1 and the velocity to 0. For the window, a fraction of 0.25 and an offset of 1000 give bounds of 875 and 1375 before and after, because only the spelling of the 500 changes.

The exact edges need care. A newOffset equal to a bound is not past it, since both outer comparisons are strict, so the step takes the full delta and reaches hapticOnStep. An offset that starts exactly on the bound and is pushed outward counts as already there, because the inner comparisons are inclusive. I keep each of those operators. The upper test also stays first, which matters if the bounds were ever inverted and both tests could succeed.

One small difference in order does exist. The lower bound is now read before the first comparison, while today a step past the upper bound leaves it alone until the later position computation. Nothing between those points writes to it, so the value is the same. Reading it early is probably free of side effects, as getValue looks like a plain state read, but that is the one assumption I would confirm in AnimatedFloat before relying on it.

On the dialog side I move the building of the content lambda and the withVisualElement call into a private method that receives the composer. The key 1683899524, the argument order and the trailing 24576 and 14 go across untouched, because Compose depends on them. The check that decides whether the group runs, and the skipToGroupEnd call, stay in invoke. The explanation of which field plays which role moves along with the code that needs it, and becomes that method's documentation.

I leave the shape of the class alone. Splitting it into two classes would be the more thorough cure, but the drag handler constructs it with a final argument of 1 and the composable header constructs it for the dialog, so both would have to change together. The fields are public too, and other code may read them. Keeping the constructors, fields and invoke signature means every caller continues to compile and gets what it gets today. With one return of Unit.INSTANCE at the end, the result local has no purpose left.

Tests should pin the drag step rather than its structure. I would cover a crossing step and an already-past step at each end, checking both the offset and a velocity of 0. A step landing exactly on a bound should apply in full and keep the raw delta as velocity. A last check should confirm that the bounds lie 500 apart after any step, within float tolerance. All of these should hold against the present code as well, which is what makes them useful as a guard here.

@@ -3,7 +3,8 @@
  * A nonzero caseId handles a drag step: it moves an offset by the delta, with resistance past its
  * bounds, and feeds the resulting position to an animated value. It then rebuilds a 500-wide bound
  * window around the offset. caseId 0 composes an action dialog from three buttons, two texts, a
- * view, a dismiss handler and a content lambda, inside a visual-element wrapper.
+ * view, a dismiss handler and a content lambda, inside a visual-element wrapper. Both ends of the
+ * drag share one resistance rule, and the dialog is composed in a method of its own.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SpringDialogContent implements Function2 {
+   /** Share of the delta that still moves the offset past a bound. */
+   private static final float PAST_BOUND_SPEED = 0.05F;
+   /** Distance between the lower and the upper bound after a drag step. */
+   private static final float BOUND_SPAN = 500.0F;
+
    private final int caseId;
    /**
     * The field names describe the drag case; the second constructor stores dialog parts in these
@@ -41,9 +47,21 @@
       this.animator = animatedValue;
    }
 
+   /**
+    * Returns the offset after a drag that ends past a bound. If the offset is already at or past
+    * the bound, the whole delta is scaled down; otherwise only the part beyond the bound is.
+    * Example: bound 100, offset 90 and delta 30 leave 20 units past the bound, which count at 5 %,
+    * so the result is 101.
+    */
+   private static float resistedOffset(float offset, float delta, float bound, boolean atOrPastBound) {
+      if (atOrPastBound) {
+         return offset + delta * PAST_BOUND_SPEED;
+      }
+      return bound + (offset + delta - bound) * PAST_BOUND_SPEED;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit result;
       if (caseId != 0) {
          Touch touch = (Touch) first;
          float delta = (Float) second;
@@ -55,73 +73,63 @@
          // reset to 0.
          velocity.setValue(delta);
          AnimatedFloat offset = (AnimatedFloat) this.offset;
-         float newOffset = offset.getValue() + delta;
+         float startOffset = offset.getValue();
+         float newOffset = startOffset + delta;
          AnimatedFloat maxOffset = (AnimatedFloat) this.maxOffset;
+         AnimatedFloat minOffset = (AnimatedFloat) this.minOffset;
          float max = maxOffset.getValue();
-         Object minOffsetValue = this.minOffset;
+         float min = minOffset.getValue();
          if (newOffset > max) {
-            // Past the upper bound the drag only moves at 5 % of its speed.
-            if (offset.getValue() >= maxOffset.getValue()) {
-               // Already at or past the bound, the whole delta is scaled down.
-               offset.setValue(offset.getValue() + delta * 0.05F);
-            } else {
-               // Example: max 100, offset 90 and delta 30 leave 20 units past the bound, which
-               // count at 5 %, so the offset becomes 101.
-               offset.setValue(maxOffset.getValue() + (newOffset - maxOffset.getValue()) * 0.05F);
-            }
+            // Both bounds resist by the same rule; only the direction of the comparison differs.
+            offset.setValue(resistedOffset(startOffset, delta, max, startOffset >= max));
+            velocity.setValue(0.0F);
+         } else if (newOffset < min) {
+            offset.setValue(resistedOffset(startOffset, delta, min, startOffset <= min));
             velocity.setValue(0.0F);
          } else {
-            AnimatedFloat minOffset = (AnimatedFloat) minOffsetValue;
-            if (newOffset < minOffset.getValue()) {
-               // Same resistance past the lower bound.
-               if (offset.getValue() <= minOffset.getValue()) {
-                  offset.setValue(offset.getValue() + delta * 0.05F);
-               } else {
-                  offset.setValue(minOffset.getValue() + (newOffset - minOffset.getValue()) * 0.05F);
-               }
-               velocity.setValue(0.0F);
-            } else {
-               offset.setValue(newOffset);
-               // Inside the bounds the offset takes the full delta, and hapticOnStep receives the
-               // event sink, the offset and the target.
-               ComposeHelpersKt.hapticOnStep((EventSink) this.fling, offset, (AnimatedFloat) this.target);
-            }
+            offset.setValue(newOffset);
+            // Inside the bounds the offset takes the full delta, and hapticOnStep receives the
+            // event sink, the offset and the target.
+            ComposeHelpersKt.hapticOnStep((EventSink) this.fling, offset, (AnimatedFloat) this.target);
          }
 
          float currentOffset = offset.getValue();
          ClosedFloatingPointRange<Float> range = (ClosedFloatingPointRange<Float>) this.curve;
-         AnimatedFloat minOffset = (AnimatedFloat) minOffsetValue;
          float position = ComposeHelpersKt.positionInRange(range, maxOffset, minOffset, currentOffset);
          StateHelpers.floatStateOf((AnimatedValue) this.animator).update(position);
          float fraction = ComposeHelpersKt.rangeFraction(range, position);
          // The bounds are rebuilt around the new offset, so they always span 500. Example:
          // fraction 0.25 and offset 1000 give min 875 and max 1375.
-         minOffset.setValue(offset.getValue() - fraction * 500.0F);
-         maxOffset.setValue(offset.getValue() + (1.0F - fraction) * 500.0F);
-         result = Unit.INSTANCE;
+         minOffset.setValue(offset.getValue() - fraction * BOUND_SPAN);
+         maxOffset.setValue(offset.getValue() + (1.0F - fraction) * BOUND_SPAN);
       } else {
          Composer composer = (Composer) first;
          int changed = (Integer) second;
          // Bits of changed decide whether this group must run; otherwise the composer skips to the
          // end of the group.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Field roles in this case: maxOffset, minOffset and target hold the buttons, fling
-            // and container the texts, and offset the view. velocity holds the dismiss handler,
-            // curve the content lambda and animator the tag.
-            ComposableLambda3 content = ComposableLambda2.composableLambda(1683899524,
-                    new ActionDialogContent((AlertDialogButton) this.maxOffset, (AlertDialogButton) this.minOffset,
-                            (AlertDialogButton) this.target, (CharSequence) this.fling, (CharSequence) this.container,
-                            (AccessibleComposeView) this.offset, (DismissHandler) this.velocity,
-                            (Function2) this.curve),
-                    composer);
-            ComposeHelper.withVisualElement((TextStyle3) this.animator, null, false, null, content, composer, 24576, 14);
+            composeDialog(composer);
          } else {
             composer.skipToGroupEnd();
          }
-         result = Unit.INSTANCE;
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Composes the dialog for caseId 0. Field roles in this case: maxOffset, minOffset and target
+    * hold the buttons, fling and container the texts, and offset the view. velocity holds the
+    * dismiss handler, curve the content lambda and animator the tag.
+    */
+   private void composeDialog(Composer composer) {
+      ComposableLambda3 content = ComposableLambda2.composableLambda(1683899524,
+              new ActionDialogContent((AlertDialogButton) this.maxOffset, (AlertDialogButton) this.minOffset,
+                      (AlertDialogButton) this.target, (CharSequence) this.fling, (CharSequence) this.container,
+                      (AccessibleComposeView) this.offset, (DismissHandler) this.velocity,
+                      (Function2) this.curve),
+              composer);
+      ComposeHelper.withVisualElement((TextStyle3) this.animator, null, false, null, content, composer, 24576, 14);
    }
 
    /**
